Each variant of this composable lambda hard-wires its text to one string resource: the delete label on the delete icon, the goal title in the Text, and the send title on the send icon. A screen that wants the same icon or text slot with wording of its own, such as a more specific description for accessibility or a title computed at runtime, has no way to supply it and must duplicate the whole body. Callers should be able to pass their own label when creating the lambda. Existing callers that pass only the kind must keep today's translated text unchanged.

Today the class holds a single byte, `kind`, and the private `invoke(Composer, int)` switches on it. Every branch computes its text the same way: it calls `StringResources_androidKt.stringResource` with a fixed resource id and flag 0. Case 0 passes `R.string.delete` as the content description of `AppIcons.DELETE`. Case 1 passes `R.string.goal_title` as the first argument of `M3Text.Text`. The default branch passes `R.string.marun_send_title` to the `AppIcons.SEND` icon. Nothing about an instance other than `kind` affects what is shown, so the wording is fixed per kind.

That is the gap. The three bodies are generic (an icon with a description, or a plain Text), but the string is not. A screen that wants the send icon with a description naming the recipient, or the Text slot with a title built from data, would have to write a near-copy of the branch just to change one argument. The constructor is the one place where per-instance data can enter this class, since the two-argument `invoke` only receives the composer and the boxed flags, so it is where a label has to come in.

I will add a nullable `label` field next to `kind`, and a second constructor that takes `(byte kind, String label)`. The existing one-argument constructor delegates with `null`, so every current call site compiles and behaves exactly as it does now. I prefer an overload to changing the one constructor's signature because the kind-only form is what callers already write, and other code probably constructs these lambdas with a single byte.

To avoid repeating the null check three times, I will add a small private helper, `labelOr(int resId, Composer composer)`. It returns `label` when one was given and otherwise calls `stringResource(resId, composer, 0)`, which is the same call with the same arguments each branch makes today. Each branch then asks the helper for its text with its own resource id. Keeping the resource id at the call site preserves the per-kind default in plain sight, and the helper keeps the fallback rule in one spot. The `StringResources_androidKt` import stays in use through the helper, and `R` is still used for the ids.

I considered a map or array of labels indexed by kind, or one label field per kind. That would suggest one instance serves several kinds, which it never does: an instance has one `kind` and runs one branch. A single label that overrides whichever string that branch would have used fits the class's job exactly.

One point needs care. When a label is set, `stringResource` is not called at all. That is a conditional composable call. It is safe here because the choice depends only on a final field. A given instance takes the same path on every recomposition, so the sequence of composer calls for that instance never changes between frames. I will say this in the helper's comment so nobody later turns `label` into something mutable without thinking about it. The skip logic is untouched: `execute`, `shouldExecute(execute, i & 1)` and `skipToGroupEnd()` keep their present lines, and the label is captured state, not a parameter tracked by the flags.

Two examples make the behaviour concrete. With `new ComposableLabelLambda3((byte) 0)` and flags 3, the low two bits are 3, so `execute` stays true. The helper sees `label == null` and returns `stringResource(R.string.delete, composer, 0)`, exactly what the line passes today, so the icon gets the same description. With `new ComposableLabelLambda3((byte) 1, "Weekly goal")` and flags 3, the Text receives "Weekly goal" instead of the goal title string. Everything else in that call stays identical: the long run of nulls and zeros, the `composer`, `0, 0, 262142`. With flags 2 in either case, `execute` becomes false. If `shouldExecute` declines, neither the label nor the resource is touched and `skipToGroupEnd()` runs as before.

Edge cases: a kind outside 0 and 1 still lands in the default branch and shows the send icon. If a label is supplied, that label is used there too, so the existing comment about out-of-range bytes remains accurate. A non-null empty string is passed through as given. I do not want to invent meaning for particular values, and a caller who wants the default simply passes null or uses the one-argument constructor. The two-argument `invoke` and its unboxing behaviour do not change.

The header comment says each kind shows its translated label. I will extend it to say a label given at construction replaces that string in every branch. The doc on the private `invoke` describes only the skip logic, which stays true, so I will add one sentence noting where each branch's text now comes from.

A test should pin down three things. First, the one-argument constructor leaves `label` null and each kind still renders its resource string. Second, with a label set, each of the three kinds shows that label: as the icon description for kinds 0 and 2 and as the Text content for kind 1. Third, a label set on an out-of-range kind such as 5 still reaches the send icon. A compose UI test that looks up nodes by content description and by text would cover these without touching composer internals.

Nothing outside the class has to change for existing behaviour. Call sites that want a custom label opt in through the new constructor, and the public `kind` field keeps its name and meaning.

@@ -3,6 +3,8 @@
  * delete icon with its translated label, kind 1 passes the goal title string to Text, and any
  * other value shows the send icon with its label. The two-argument invoke unpacks the composer and
  * the boxed flags and hands them to the private invoke, which returns oyc.a on every path.
+ * A label given at construction replaces the translated string in whichever branch runs; without
+ * one, each branch reads its own string resource as before.
  */
 package unnamed;
 
@@ -18,14 +20,35 @@
     // Selects which of the merged composable bodies runs.
     public final byte kind;
 
+    // Text shown in place of the translated label, or null to use the string resource.
+    public final String label;
+
     public ComposableLabelLambda3(byte kind) {
+        this(kind, null);
+    }
+
+    public ComposableLabelLambda3(byte kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given at construction if there is one, otherwise the translated string
+     * for resId. The choice rests only on a final field, so an instance takes the same path on
+     * every recomposition and the composer sees the same calls each time.
+     */
+    private String labelOr(int resId, Composer composer) {
+        if (label != null) {
+            return label;
+        }
+        return StringResources_androidKt.stringResource(resId, composer, 0);
     }
 
     /**
      * Each branch works the same way. It derives from the flags whether its inputs count as
      * changed, then asks the composer whether to run. If the answer is no, it skips to the end of
-     * the current group so the content emitted earlier is kept.
+     * the current group so the content emitted earlier is kept. When it runs, it takes its text
+     * from labelOr with its own string resource as the fallback.
      */
     private Unit invoke(Composer composer, int i) {
         Unit unit = Unit.INSTANCE;
@@ -43,7 +66,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(753146360, i, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$AssistantRuleEditorScreenKt.lambda$753146360.<anonymous> (AssistantRuleEditorScreen.kt:90)");
                     }
-                    AppIcons.INSTANCE.Icon(AppIcons.DELETE, StringResources_androidKt.stringResource(R.string.delete, composer, 0), null, 0L, composer, 24576, 12);
+                    AppIcons.INSTANCE.Icon(AppIcons.DELETE, labelOr(R.string.delete, composer), null, 0L, composer, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,7 +82,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(163198908, i, -1, "com.example.app.ui.onboarding.ComposableSingletons$GettingStartedSectionKt.lambda$163198908.<anonymous> (GettingStartedSection.kt:243)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.goal_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(labelOr(R.string.goal_title, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -77,7 +100,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1374922752, i, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$WhatsAppContactsScreenKt.lambda$-1374922752.<anonymous> (WhatsAppContactsScreen.kt:122)");
                     }
-                    AppIcons.INSTANCE.Icon(AppIcons.SEND, StringResources_androidKt.stringResource(R.string.marun_send_title, composer, 0), null, 0L, composer, 24576, 12);
+                    AppIcons.INSTANCE.Icon(AppIcons.SEND, labelOr(R.string.marun_send_title, composer), null, 0L, composer, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
